Finding a view's absolute position does far more work than it needs to when the activity_root view is not among its ancestors. Once the search has passed the topmost view, it keeps asking for the same parent dozens of times before giving up, although nothing can change in between. This happens on the UI thread, in code also used for view bounds while lists are being bound and dragged. The search should end as soon as there are no more views above. The returned positions must stay exactly as they are, with or without activity_root.

getAbsolutePosition starts from the view's own x and y and climbs the parent chain, adding each ancestor's offset until it meets the view with the activity_root id. That view's own offset is left out, so the sums are relative to it. When activity_root is found, or when getParent returns null, the loop stops at once. The costly case is the third one: a parent that exists but is not a View. In an attached window that is probably the normal top of the hierarchy, because the platform puts a ViewParent that is not a View above the topmost view.

In that case the inner test fails and the only way out is the branch guarded by safeCount > 100. Until the counter gets there, no branch does anything. parent is left as it was, so the next pass calls getParent on the same view, receives the same object and fails the same instanceof test. The loop is waiting for its own safety net.

Take a view with four View ancestors, none of them activity_root, and a non-View parent above them. Under the present lines the passes with safeCount 0 to 3 add the four offsets. The pass with safeCount 4 meets the non-View parent, and so does every later one until safeCount is 101. That makes 102 passes, 98 of them spent on an answer already known. With the new loop the body runs four times, the fifth check of the condition fails, and the same sums are returned.

This is not an exotic input. The music browser activity passes the activity_root view itself, and since the search begins at the parent of the view it is given, it climbs past activity_root to the top and pays for the full count. The bounds built on these sums are requested for list items by view holders and by the drag and drop touch helper, all probably on the UI thread. The other position lookups there are cheap when activity_root is an ancestor, but anything hosted in a window without that id takes the slow way.

The smallest cure would be to turn the counted branch into a plain else. That works, but it leaves two branches that both mean the top has been reached, a flag to carry the news, and a counter with no purpose. Since null is never an instance of View, a single condition, parent instanceof View, covers the missing parent and the non-View parent alike. I therefore hold the current ViewParent in the loop variable and step it upwards at the end of each pass. Meeting activity_root becomes a break, and both stopSearch and safeCount can go.

I want to be sure that dropping the counter gives up no protection. It is read only in the branch for a parent that is not a View, so it never limits how many real views are climbed: a chain of more than 100 views is walked in full today and still will be. The only endless loop it prevents is the one caused by not advancing, and the new loop either advances or ends. Continuing past the non-View parent to look for something higher would be a different behaviour, and the present code never does it.

The results have to match exactly, so I keep the order of the additions: the view's own x and y first, then each ancestor from the nearest outwards. Float sums therefore round as before. For a view at (10, 20) inside a parent at (5, 100) whose own parent is activity_root, both forms return {15, 120} and never add the root's offset. A null view still gives null, and a detached view without a parent still gives its own coordinates.

A test should pin down those results: activity_root as an ancestor, activity_root as the starting view, no activity_root at all, and a detached view. To guard the speed, it could use a stubbed top view that counts its getParent calls and expect one call per search. The class comment mentions only activity_root as the end of the sums, so I also state there that they run to the topmost view when that id is not met.

@@ -3,8 +3,8 @@
  * resource metrics. The navigation bar methods act only on devices with neither a permanent menu
  * key nor a back key, and they look up platform dimension resources by name. The width lookup is
  * checked against the screen width from getScreenSize. getAbsolutePosition sums offsets up the
- * parent chain to the view with the activity_root id, and getViewBounds packs those sums with
- * sizes into a ViewBounds for one or two views.
+ * parent chain to the view with the activity_root id, or to the topmost view when that id is not
+ * met, and getViewBounds packs those sums with sizes into a ViewBounds for one or two views.
  */
 package com.brivevio.caster.util;
 
@@ -195,38 +195,21 @@
             // Starts from the view's own x and y, which include its translation and are relative
             // to its parent.
             float[] position = new float[]{viewIn.getX(), viewIn.getY()};
-            View parent = viewIn; // use reference to elevate x,y if parents found
+            ViewParent parent = viewIn.getParent(); // use reference to elevate x,y if parents found
 
             // get all parent positions for reference
-            boolean stopSearch = false;
-            int safeCount = 0;
-            while (stopSearch == false) {
-                ViewParent testParent = parent.getParent();
-
-                if (testParent != null) {
-                    if (testParent instanceof View) {
-                        parent = (View) testParent;
-
-                        // The activity_root view's own offset is not added, so the sums are
-                        // relative to it.
-                        if (parent.getId() != R.id.activity_root) {
-                            position[0] += parent.getX();
-                            position[1] += parent.getY();
-                        } else {
-                            stopSearch = true;
-                        }
-                    } else if (safeCount > 100) {
-                        // A parent that is not a View leaves parent unchanged, so that same parent
-                        // is seen again on each pass until the counter passes 100.
-                        stopSearch = true; // guard against infinite loop
-                    }
-                } else {
-                    // Reaching the top of the hierarchy without finding activity_root keeps the
-                    // sums up to the topmost view.
-                    stopSearch = true;
-                }
-                // manage safety net.
-                safeCount++;
+            // A missing parent or one that is not a View marks the top of the hierarchy. Reaching it
+            // without finding activity_root keeps the sums up to the topmost view.
+            while (parent instanceof View) {
+                final View parentView = (View) parent;
+
+                // The activity_root view's own offset is not added, so the sums are relative to it.
+                if (parentView.getId() == R.id.activity_root) {
+                    break;
+                }
+                position[0] += parentView.getX();
+                position[1] += parentView.getY();
+                parent = parentView.getParent();
             }
             return position;
         } else {
